The quality picker always launches the player with the first episode of a catalog, or the first source of a Media's first season, whatever the user was viewing. A quality list opened for a later episode or an alternative source still plays the first one. Callers need a way to say which episode or source supplies the stream. Current callers must behave exactly as they do now.

The stream context in `onClick` is fixed at index 0 in both branches. Mode 0 reads `posterHolder.getEpisodes().get(0)` and passes that `StreamSource` to `AppUtils.openWithPlayer` together with the chosen quality URL. Every other mode reads `((Media) this.holder).getSeasons().get(0).getSources().get(0)` and passes it to `AppUtils.openStream`. The comments admit this: the quality is chosen by `position`, but the episode or source never varies. So a listener can pick the right quality URL and still pair it with the wrong episode's metadata, and nothing can ask for a different entry.

I want the entry to be chosen when the listener is built, like `position` and `mode`. I will add a final `sourceIndex` field and a seven-argument constructor that sets it. The existing six-argument constructor delegates with 0. The six-argument call in the cast player choice listener then compiles unchanged and behaves as it does now. Putting the index on the `ResolveCallback` or the holder would mean touching classes outside this file. Reading it from the `View` would tie the listener to layout details. In mode 0 the index selects the catalog episode. In other modes it selects the source within the first season only. I will not add a season index, because the present code has no notion of one and it would widen the task past what is needed.

An index outside the list behaves like an out-of-range `position` does today. The `get` call throws before `openWithPlayer` or `openStream` runs, so the dialog is not hidden and nothing launches. I will not clamp or fall back to 0. A silent fallback would bring back the very mismatch this fixes. The comments at both lookups currently say index 0 is always used, so I will reword them to name `sourceIndex`. The constructor javadoc also needs a line about the new field.

Take a catalog with three episodes and a quality list whose URL belongs to the second episode. Today mode 0 passes episode 0's `StreamSource`. With the seven-argument constructor and `sourceIndex` 1, it passes episode 1's. For a Media whose first season has two sources, a default-mode listener built with `sourceIndex` 1 passes the second source to `openStream` instead of the first. A listener built with the old constructor has `sourceIndex` 0 and gives exactly today's results in both modes.

A test should check four things. The six-argument constructor leaves `sourceIndex` at 0. In mode 0, the seven-argument form hands the episode at the given index to the player helper. In default mode, it hands the source at the given index of season 0. An index equal to the list size throws without calling `dialog.hide()`.

@@ -31,18 +31,32 @@
     public final int position;
     public final Object holder;
     public final VideoResolver.ResolveCallback items;
+    /**
+     * Which entry supplies the stream context: the catalog episode in mode 0, or the source within
+     * the first season of the Media in every other mode.
+     */
+    public final int sourceIndex;
 
     /**
      * The callback and the holder object are cast in onClick according to mode, so they must match
-     * the mode given here.
+     * the mode given here. The stream context comes from the first episode or source.
      */
     public ItemClickListener(VideoResolver.ResolveCallback callback, ArrayList list, int index, Object o, Dialog dialog, int i) {
+        this(callback, list, index, o, dialog, i, 0);
+    }
+
+    /**
+     * Like the six-argument form, but sourceIndex picks the episode (mode 0) or the source of the
+     * first season (other modes) instead of always taking the first one.
+     */
+    public ItemClickListener(VideoResolver.ResolveCallback callback, ArrayList list, int index, Object o, Dialog dialog, int i, int sourceIndex) {
         this.mode = i;
         this.items = callback;
         this.options = list;
         this.position = index;
         this.holder = o;
         this.dialog = dialog;
+        this.sourceIndex = sourceIndex;
     }
 
     @Override
@@ -58,9 +72,9 @@
                 QualityOption option = options.get(this.position);
                 String str = option.url;
                 MediaCatalog posterHolder = (MediaCatalog) this.holder;
-                // Only the catalog's first episode provides the stream source, whichever quality
-                // was picked.
-                StreamSource streamSource = posterHolder.getEpisodes().get(0);
+                // sourceIndex selects the episode that provides the stream source; an index outside
+                // the episode list throws before anything is launched.
+                StreamSource streamSource = posterHolder.getEpisodes().get(this.sourceIndex);
                 HistoryAdapter.ControllerDialogs controller = callback.holder.parent;
                 AppSession session = controller.host.session;
                 Context context = controller.host.context;
@@ -75,8 +89,9 @@
                 CastDialogCallback castDialogCallback = slot.this$1;
                 String str = ((QualityOption) this.options.get(this.position)).url;
                 Context context = castDialogCallback.this$0.context;
-                // Season 0, source 0 is used, so a Media with no seasons or no sources fails here.
-                StreamSource source = ((Media) this.holder).getSeasons().get(0).getSources().get(0);
+                // Season 0 is used with the source at sourceIndex, so a Media with no seasons or
+                // too few sources fails here.
+                StreamSource source = ((Media) this.holder).getSeasons().get(0).getSources().get(this.sourceIndex);
                 AppSession session = castDialogCallback.this$0.session;
                 // Unlike mode 0, this path opens the URL without passing the session.
                 AppUtils.openStream(context, str, source);
